The previous/next bar always grays out a disabled side with the single disabled color from the app resources. Callers can pick the color of an enabled side through setTextColor, but they cannot pick the disabled color. On screens with a strong or dark conference color, that fixed gray may not read well next to the main color. Callers should be able to set the disabled color themselves. A side that is already disabled should take the new color at once, without the caller having to toggle it. Everything else, including the existing setters, should behave exactly as it does now.

Today the panel reads its disabled color once in bindView from R.color.disable and stores it in mDisableColor. Nothing ever writes that field again. setPreviousDisable and setNextDisable then pick between mDisableColor and mMainColor. Each one applies the chosen color to the side's TextView and to its arrow through CommonUtil.updateDrawableColor, and sets the button's enabled flag. So the enabled color is configurable and the disabled color is not. Several detail screens feed a per-conference color into setTextColor. A fixed resource gray next to that color is the one part of the bar they cannot match.

I want a public setDisableColor(int) that overrides the resource value. The harder question is what happens to sides that are already disabled when the color changes. Callers usually call setPreviousDisable and setNextDisable while binding an item. If a screen sets the disabled color after that, a side showing the old gray would keep it until its next toggle. So the setter should re-apply the disabled state to any side whose button is currently disabled. The button's isEnabled flag is the state to check. It is exactly what the disable setters write, so it tracks the last call faithfully. Sides that are enabled do not use the disabled color, so they are left alone.

Re-applying the state means running the same three steps the disable setters run. The two setters are already near copies of each other, differing only in which text view, button, image and drawable they touch. Rather than write a third copy, I fold the shared body into one private helper. The helper takes those four pieces plus the flag and works out the color as aIsDisable ? mDisableColor : mMainColor. It sets the text color, then setEnabled(!aIsDisable), then the recolored drawable, in the same order the current code uses. setPreviousDisable and setNextDisable keep their names and signatures and become one-line calls. setDisableColor simply calls them with true for the disabled sides.

I considered a second constructor path or an XML attribute for the disabled color. The panel only reads attrs by passing them to super, though, and every caller configures it in code through setters. A setter fits that pattern and needs no new resources. I also considered recoloring the disabled sides directly inside setDisableColor. Going through setPreviousDisable(true) keeps one code path for what "disabled" looks like.

For an example, take a side on which setPreviousDisable(true) has run. Under the present lines, its text and arrow carry the R.color.disable value, and a caller has no way to change that. Under the new lines, a later setDisableColor(0xFF888888) stores that value and sees that mBtnPrevious is not enabled. It then calls setPreviousDisable(true) again, so the text and arrow become 0xFF888888 and the button stays disabled. If the next side is enabled at that moment, nothing on it changes. Calling setNextDisable(true) afterwards grays it with 0xFF888888 instead of the resource color. For a second case, take setNextDisable(false) after setTextColor(c): before and after the change, the text and arrow get c and the button is enabled.

Edge cases follow from the check. Before any disable setter has run, both buttons are probably enabled as inflated, so setDisableColor only stores the value. That still needs checking against the layout. Calling setDisableColor before setTextColor is harmless, because only disabled sides are touched and they never read mMainColor. The existing gap where mMainColor is 0 until setTextColor is called stays as it is, and the header comment still describes it.

Two comments become incomplete. The class header says the disabled color comes from resources, and the bindView javadoc says it is read once. Both should now say that this is only the default and that setDisableColor can replace it.

A test should pin down the following. After setPreviousDisable(true) and setDisableColor(x), the previous text color is x and the previous button is disabled. After setNextDisable(false) and setDisableColor(x), the next text keeps the main color and stays enabled. A later setNextDisable(true) uses x. The existing toggling behavior should also be checked unchanged, in both directions.

@@ -2,7 +2,8 @@
  * A previous/next bar that inflates view_nav_panel, forwards button clicks to one
  * OnNavigateButtonClick, and tints each side's text and arrow. setTextColor stores the main color
  * used when a side is enabled. Each disable setter switches one side between that color with the
- * button enabled and the disabled color from resources with the button disabled. mMainColor stays
+ * button enabled and the disabled color with the button disabled. The disabled color comes from
+ * resources unless setDisableColor replaces it, which also recolors sides already disabled. mMainColor stays
  * 0 until setTextColor is called, so enabling a side before then uses color 0.
  */
 package com.evrerix.conferenceconnector.ui.widget;
@@ -42,7 +43,8 @@
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this panel and
-     * findViewById finds them here. The disabled color is read once.
+     * findViewById finds them here. The default disabled color is read here; setDisableColor can
+     * replace it later.
      */
     private void bindView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,38 +94,46 @@
      * onPrevious. False restores mMainColor and enables the button.
      */
     public void setPreviousDisable(boolean aIsDisable) {
-        if (aIsDisable) {
-            mTvPrevious.setTextColor(mDisableColor);
-            mBtnPrevious.setEnabled(false);
-            mImgPrevious.setImageDrawable(CommonUtil.updateDrawableColor(getContext(),
-                    R.drawable.ic_action_previous_item, mDisableColor));
-        } else {
-            mTvPrevious.setTextColor(mMainColor);
-            mBtnPrevious.setEnabled(true);
-            mImgPrevious.setImageDrawable(CommonUtil.updateDrawableColor(getContext(),
-                    R.drawable.ic_action_previous_item, mMainColor));
-        }
+        applySideState(mTvPrevious, mBtnPrevious, mImgPrevious,
+                R.drawable.ic_action_previous_item, aIsDisable);
     }
 
     /**
      * Mirrors setPreviousDisable for the next side.
      */
     public void setNextDisable(boolean aIsDisable) {
-        if (aIsDisable) {
-            mTvNext.setTextColor(mDisableColor);
-            mBtnNext.setEnabled(false);
-            mImgNext.setImageDrawable(CommonUtil.updateDrawableColor(getContext(),
-                    R.drawable.ic_action_next_item, mDisableColor));
-        } else {
-            mTvNext.setTextColor(mMainColor);
-            mBtnNext.setEnabled(true);
-            mImgNext.setImageDrawable(CommonUtil.updateDrawableColor(getContext(),
-                    R.drawable.ic_action_next_item, mMainColor));
-        }
+        applySideState(mTvNext, mBtnNext, mImgNext,
+                R.drawable.ic_action_next_item, aIsDisable);
     }
 
     public void setOnNavigateButtonClick(OnNavigateButtonClick aOnNavigateButtonClick) {
         mOnNavigateButtonClick = aOnNavigateButtonClick;
+    }
+
+    /**
+     * Replaces the disabled color read from resources. A side whose button is currently disabled
+     * is recolored at once; enabled sides are left as they are.
+     */
+    public void setDisableColor(int aDisableColor) {
+        mDisableColor = aDisableColor;
+        if (!mBtnPrevious.isEnabled()) {
+            setPreviousDisable(true);
+        }
+        if (!mBtnNext.isEnabled()) {
+            setNextDisable(true);
+        }
+    }
+
+    /**
+     * Colors one side's text and arrow with mDisableColor or mMainColor and sets its button's
+     * enabled state to match.
+     */
+    private void applySideState(TextView aText, View aButton, ImageView aImage, int aDrawableRes,
+                                boolean aIsDisable) {
+        int color = aIsDisable ? mDisableColor : mMainColor;
+        aText.setTextColor(color);
+        aButton.setEnabled(!aIsDisable);
+        aImage.setImageDrawable(CommonUtil.updateDrawableColor(getContext(), aDrawableRes, color));
     }
 
     /**
